A homespot record carries both a sale price and a ticket price, but only as text. Any screen that wants to show a saving, or decide whether there is one, has to turn both strings into numbers itself and cope with null, empty or malformed values each time.

Let the record give each price as an exact decimal amount, and say whether the sale price is lower than the ticket price and by how much. Text that is not a plain non-negative decimal should count as having no amount and never throw. The stored price text must stay as it is.

The model holds its two prices as strings, and its own field comment says what follows from that: nothing here parses or validates them, so any caller doing arithmetic must parse them itself and handle null, empty or malformed values. The setters match this, since setSalePrice and setTicketPrice just assign their argument. The class owns both halves of a natural question, how much cheaper the sale price is, yet leaves every caller to work out the answer.

The obvious shortcuts a caller might take go wrong. With a sale price of "80" and a ticket price of "100", comparing the strings puts "80" after "100", because '8' sorts after '1', so a real saving of 20 looks like a surcharge. Parsing straight to a number gets that case right but throws on an empty string, and an empty string is a value these setters accept without complaint.

Since both values live in this class, I want the reading rule to live here too. Each price gets a numeric view beside its plain accessors, toSalePriceAmount and toTicketPriceAmount, and both go through one private helper, parsePrice, so the two can never follow different rules. On top of them sit calcDiscount, which returns the difference, and hasDiscount, which answers the yes or no question by asking calcDiscount.

The other route would be to change the field types or make the setters reject bad text. I rule that out. The model is filled through a TypeToken elsewhere in the program, so the values probably arrive straight from JSON, and a price with a word in it would then break loading of the whole record instead of just lacking an amount. Keeping the strings as stored also means text meant for display is shown exactly as it was received.

I choose BigDecimal over double because these are money values. A ticket price of "100.10" and a sale price of "99.90" differ by exactly 0.20 in decimal arithmetic, while binary floating point gives something slightly off that would need rounding before display. The only new dependency is java.math, which is in the standard library.

The accepted format needs to be narrow and explicit. BigDecimal's own constructor takes signs and exponents, so "-5" and "1e3" would both pass as prices, and a huge exponent could make a later subtraction very expensive. I therefore match the text against digits with an optional decimal part before constructing anything. Because whatever gets past that pattern is valid input for the constructor, there is no exception to catch.

Whitespace around the number is harmless, so the helper trims first: " 68.50 " reads as 68.50. Anything else that is not a plain number gives null, including "¥80", "1,200", ".5" and the empty string. I considered stripping currency marks or a trailing unit, but then I would be guessing at formats. A price like "80-120" shows how quickly lenient parsing turns into inventing a value.

Null is the right way to say there is no amount, because zero is a legitimate price. A sale price of "0" against a ticket price of "80" gives a saving of 80, which is what free admission means. If the server happens to send "0" for a price nobody filled in, that reading would be wrong, so what the data uses for an unset price still has to be checked before a screen relies on it.

For the difference I return null whenever there is no saving: either price lacks an amount, the two are equal, or the sale price is higher. A sale price of "120" with a ticket price of "100" therefore yields null rather than -20. A caller can print any non-null result as a saving without checking its sign, and hasDiscount needs no rule of its own.

Equality has to go through compareTo, not equals. BigDecimal treats 80.0 and 80.00 as unequal under equals because their scales differ, though they are the same price. With compareTo the pair "80.0" and "80.00" counts as equal and gives no saving. The scale of the result follows ordinary subtraction, so "100" and "79.50" give 20.50, and formatting for display stays with the screen.

The names deliberately avoid the get and is prefixes. The convention here is one getter per field, and a library that discovers properties through getters would otherwise start treating the computed amounts as data of the record. Methods named to, calc and has keep them out of that. Nothing is cached either: each call works from the current strings, so a later setSalePrice is reflected at once and no extra instance state gets into JSON or a serialized instance.

Serialization deserves one more look. The class is Serializable and declares no serialVersionUID right under its opening line, so Java derives one from the class's shape, and new public methods alter it. Handing instances around within one build is unaffected, but an instance written to disk by an older build would be refused by a newer one. I don't know of such saved data, and that still has to be checked. Pinning a number I made up would not help, since it would not match the derived one either.

Two comments become false and have to move along with the code. The opening description says nothing is computed or checked, which now holds only for setting a value, so it should say that the price results are worked out per call and never stored. The comment on the price fields tells callers to parse for themselves, and it should point them to the new methods instead. The pattern constant is a plain String constant with its reason written beside it.

A test should pin the rules that are easy to loosen by accident: "80" against "100" gives 20 and a true hasDiscount; "80.0" against "80.00" gives null and false; "120" against "100" gives null. It should run null, "", "¥80", "-5" and "1e3" through each amount method and expect null without an exception, and check that " 68.50 " reads as 68.50 while the stored string keeps its spaces. Finally, it should set a new sale price after a first call and see the discount follow.

@@ -2,18 +2,28 @@
  * Holds one record of string-valued properties, such as pictures, introduction text for web and
  * phone, ticket and price details, traffic directions, approval and recommendation flags, and
  * audit fields, as a plain mutable bean with one getter and one setter per field. Nothing is
- * computed or checked: each setter stores its argument as given, and each getter returns whatever
- * was last stored, or null if that field was never set. Every field is a String, so an instance
- * can be written with Java serialization as its Serializable declaration allows.
+ * computed or checked when a value is set: each setter stores its argument as given, and each
+ * getter returns whatever was last stored, or null if that field was never set. The two price
+ * fields can also be read as decimal amounts and compared with each other; those results are
+ * worked out on each call and never stored. Every field is a String, so an instance can be written
+ * with Java serialization as its Serializable declaration allows.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务模块
  */
 public class HomespotModel implements Serializable{
+
+    /**
+     * Digits with an optional decimal part, the only price text that is read as an amount. Signs,
+     * exponents, grouping commas, currency marks and words are left out on purpose: such text is
+     * still stored and returned as it is, but it has no amount.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
 
 
@@ -45,9 +55,10 @@
     private String RefundExplain;
     private String ReserveExplain;
     /**
-     * SalePrice and TicketPrice are held as text, not numbers; nothing here parses or validates
-     * them, so any caller doing arithmetic must parse them itself and handle null, empty or
-     * malformed values.
+     * SalePrice and TicketPrice are held as text, not numbers, and the setters do not validate
+     * them. A caller doing arithmetic can use toSalePriceAmount, toTicketPriceAmount and
+     * calcDiscount instead of parsing the text itself; a null, empty or malformed value has no
+     * amount there and gives null.
      */
     private String SalePrice;
     private String ScenicName;
@@ -217,6 +228,15 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Reads SalePrice as an exact decimal amount, or returns null if the stored text is not a
+     * plain non-negative number. The stored text itself is not changed. The name has no get
+     * prefix because this is not the getter of a field.
+     */
+    public BigDecimal toSalePriceAmount() {
+        return parsePrice(SalePrice);
+    }
+
     public String getScenicName() {
         return ScenicName;
     }
@@ -277,6 +297,13 @@
         this.TicketPrice = TicketPrice;
     }
 
+    /**
+     * Reads TicketPrice as an exact decimal amount, under the same rules as toSalePriceAmount.
+     */
+    public BigDecimal toTicketPriceAmount() {
+        return parsePrice(TicketPrice);
+    }
+
     public String getTicketType() {
         return TicketType;
     }
@@ -392,4 +419,45 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Returns how much lower SalePrice is than TicketPrice. The result is always greater than
+     * zero; it is null when there is no saving, that is when either price has no amount, when both
+     * are equal, or when SalePrice is the higher one.
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal saleAmount = toSalePriceAmount();
+        BigDecimal ticketAmount = toTicketPriceAmount();
+        if (saleAmount == null || ticketAmount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 80.0 and 80.00 count as the same price
+        if (saleAmount.compareTo(ticketAmount) >= 0) {
+            return null;
+        }
+        return ticketAmount.subtract(saleAmount);
+    }
+
+    /**
+     * True only if both prices have an amount and SalePrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        return calcDiscount() != null;
+    }
+
+    /**
+     * Shared by both prices so that they follow the same rules. Spaces around the number are
+     * ignored; text that does not match PRICE_FORMAT gives null, so the BigDecimal constructor
+     * only ever receives text it accepts.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
